The risk scan screen keeps scanning when the user leaves it. Because the progress animation keeps running in the background, the scan can reach 100 percent and hand off to the finishing step, and later to the success page, while nobody is looking. When the user comes back, the result is already there or the scan has jumped ahead.

The scan should hold while the screen is not visible and continue from the same percentage when the user returns. Every status row should still end up with its done icon, even if a slow frame jumps past a row's threshold.

The scan is driven by one ValueAnimator that runs from 0 to 100 over 6000 to 9999 ms. There is also an endless RotateAnimation on the central view and one loading spin per status row. Nothing ties any of these to the screen being visible. The only lifecycle hook the screen has is onDestroy, which calls stopAnimations. So if the user switches apps at 40 percent, the animator keeps going. Its end listener calls completeScan, which calls the base class's finishScanning. onScanFinishedCallback and openSuccessPage probably follow from there, all while the screen is hidden. finishScanning most likely also works with the ads named by getFullscreenAdCode and getDonePopupAdCode, which makes it worse if it fires in the background. The user never sees the scan finish, and that is the whole point of the screen.

What I want is simple to state. When the activity stops, the scan freezes where it is. When it starts again, the scan carries on. The animator supports this directly: ValueAnimator.pause keeps the played time and ValueAnimator.resume continues from it. At 40 percent, the percentage text stays at 40 and the next frame after resuming continues from there, not from 0. Pausing also means the end listener cannot fire while hidden, so completeScan only ever runs on a visible screen.

I considered onPause and onResume instead of onStop and onStart. onPause also fires for things that only partly cover the screen, and the scan does not need to freeze for those. The problem is only the screen being invisible, and onStop is the callback for that. I override them as public, not protected. The base class may already widen these methods, as onDestroy here is public, and a public override compiles either way. onStart also runs once right after the first create. So resuming must do nothing unless a pause actually happened, which a scanPaused flag handles.

The animator cannot just be paused on its own, because the spins would keep turning over a frozen percentage. The central spin has no pause. I take it off with clearAnimation and put it back with startAnimation. startAnimation resets the start time, so the cancelled RotateAnimation runs again. It restarts from 0 degrees, which nobody will notice on a view that spins once a second. The rows need the same treatment, but only the rows that are not done yet should get their spin back. Today the code has no explicit record of which rows are done. onScanProgress decides that through siv.getAnimation() != null: a row is swapped to the done image only while its loading animation is still attached. Once pausing clears row animations, that test no longer means anything.

That leads to the second part of the work, which follows from the first. lastStep is the natural boundary between done and pending rows: rows below index lastStep are done, rows from lastStep on are still loading. Pause and resume can then loop from lastStep to the end of statusIcons. But the boundary only holds if every row below lastStep really is done, and today that is not guaranteed. onScanProgress computes step as animatedValue / stepVal, and if step > lastStep it marks only statusIcons.get(step - 1). With stepVal 25 and lastStep 0, suppose a slow frame takes the value from 20 to 55. Step becomes 2, index 1 gets the done icon, lastStep becomes 2, and index 0 keeps spinning forever. The DecelerateInterpolator makes the early part of the scan the fastest, so a dropped frame there is the likeliest case. In the new code, step 2 with lastStep 0 marks index 0 and index 1 in a loop before lastStep moves to 2.

There is a related bound I want to close while I am in that code. stepVal is 100 / statusIcons.size(). With the four titles in addStatusItems it is 25, and 100 / 25 is 4, exactly the row count. Integer division can overshoot for other counts, though. With 13 rows stepVal would be 7, and a value of 98 gives step 14, so the present code would call statusIcons.get(13) on a 13-element list. I cap step at statusIcons.size(). For four rows this changes nothing: a value of 100 still gives step 4 and marks index 3, the last row. The step can never fall short of the row count, because stepVal times the count is at most 100. So capping is the only adjustment needed.

The row marking moves into its own small method so the loop stays readable. It cancels and clears the row's animation if one is attached, then sets the done image unconditionally. The unconditional image is deliberate. A row could have had its spin taken off by a pause, and it must still be marked when the scan reaches it. The lastStep comparison already ensures each row is marked once. I keep the existing recordEvent, buildKey and stepText lines in the same method flow as before.

The loading spin for a row gets its own helper, because both addStatusItems and the resume path need it. Each call loads a fresh Animation from R.anim.risk_status_rotate_anim, so cancelling one row never stops the others. That property is exactly what the old inline comment described, and it moves with the code.

Completion needs one more flag. Once the animator has ended and onScanComplete runs, the screen will probably stop and start again around whatever finishScanning opens. At that point pause and resume must not touch anything. onScanComplete therefore sets scanFinished and clears scanPaused. pauseScan returns early when the scan is finished, already paused, or the animator is not running. By the time the animator ends, lastStep should equal the row count, so the resume loop would be empty anyway. The flag just makes the intent plain.

onDestroy can now arrive while the animator is paused, for example if the system destroys a stopped activity. stopAnimations only removes the listeners and cancels when animator.isRunning() is true. I widen that test to also accept animator.isPaused(). This keeps cancel from ever firing the end listener and reaching completeScan on a screen being torn down. Whether isRunning already reports true for a paused animator matters less once both are checked.

The comments need to follow. The class comment says onScanProgress gives "a row" the done icon; it becomes every row whose share is passed, and it now mentions the pause behaviour. The lastStep comment calls it the highest step marked done. It becomes the count of done rows and the boundary that pause and resume rely on. The onScanProgress javadoc gains the skipped-frame example and the cap. The inline comment claiming the icon is swapped only while its animation is attached goes away, since that is no longer true.

Some things stay as they are: the callers start this activity with plain intents carrying an open type or a source extra, and nothing there changes. The LAST_SCAN_RISK timestamp is still written when the scan starts, in the same key and format. The duration, interpolator, row titles and order, and the percentage format are untouched.

A test should pin down these points. After a stop at a mid value, the animator is paused and the percentage does not change until start. After start, the pending rows have their spin back and the done rows keep the done image. Completion only happens after the screen is visible again. A progress sequence of 20 then 55 with stepVal 25 leaves index 0 and index 1 done. A value of 100 marks index 3 without reaching past the list. Destroying the activity while paused must not call finishScanning.

@@ -1,11 +1,13 @@
 /*
  * Animates a risk scan screen. init builds four status rows with spinning loading icons, spins a
  * central view without end, and drives a ValueAnimator from 0 to 100 over 6 to 10 seconds. Each
- * animator frame goes to onScanProgress, which updates the percentage text and gives a row the
- * done icon once its share of the progress is passed. When the animator ends, completeScan hands
- * off to the base class's finishScanning, and onScanFinishedCallback with openSuccessPage later
- * replaces this screen with RiskSuccessActivity. onDestroy stops the animations before the base
- * teardown.
+ * animator frame goes to onScanProgress, which updates the percentage text and gives every row
+ * whose share of the progress is passed the done icon. While the screen is stopped the scan is
+ * paused and the spins are taken off; when the screen starts again they come back and the
+ * percentage carries on from where it stood, so the scan cannot end while nobody sees it. When
+ * the animator ends, completeScan hands off to the base class's finishScanning, and
+ * onScanFinishedCallback with openSuccessPage later replaces this screen with RiskSuccessActivity.
+ * onDestroy stops the animations before the base teardown.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -41,10 +43,22 @@
      */
     private View spinView;
     /**
-     * Highest step already marked done. It starts at 0, so no row is marked until progress reaches
-     * stepVal, and each step is acted on once.
+     * Number of rows already marked done: rows at an index below lastStep show the done image and
+     * rows from lastStep on are still loading. It starts at 0, so no row is marked until progress
+     * reaches stepVal, and each row is acted on once. pauseScan and resumeScan use it as the
+     * boundary between done and pending rows.
      */
     private int lastStep;
+    /**
+     * True while the scan is held because the screen is stopped; set in pauseScan and cleared in
+     * resumeScan or when the scan completes.
+     */
+    private boolean scanPaused;
+    /**
+     * Set once the animator has ended and onScanComplete has run, so stopping and starting the
+     * screen afterwards leaves the animations alone.
+     */
+    private boolean scanFinished;
     private ValueAnimator animator;
     private Animation rotateAnimation;
     private TextView percentageView;
@@ -125,7 +139,8 @@
             checkFlag(false, 0.24972397F, 829275551049667083L, -1675913512);
             rotateAnimation.cancel();
         }
-        if (animator != null && animator.isRunning()) {
+        // A scan held by pauseScan is cancelled here too, still without reaching completeScan.
+        if (animator != null && (animator.isRunning() || animator.isPaused())) {
             animator.removeAllListeners();
             animator.cancel();
         }
@@ -133,6 +148,16 @@
         if (spinView != null) {
             spinView.clearAnimation();
         }
+    }
+
+    /**
+     * Starts the loading spin on one row icon. Each call to loadAnimation gives a new Animation, so
+     * cancelling one row's spin leaves the other rows spinning; resumeScan also uses this to give
+     * the spin back to rows that are not done yet.
+     */
+    private void startRowSpin(ImageView icon) {
+        Animation loadRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
+        icon.startAnimation(loadRotate);
     }
 
     private void addStatusItems() {
@@ -153,10 +178,7 @@
             ImageView animIv = view.findViewById(R.id.animIv);
             animIv.setImageResource(R.mipmap.ic_risk_status_item_loading);
 
-            // Each call to loadAnimation gives a new Animation, so cancelling one row's spin in
-            // onScanProgress leaves the other rows spinning.
-            Animation loadRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim);
-            animIv.startAnimation(loadRotate);
+            startRowSpin(animIv);
             statusIcons.add(animIv);
             checkFlag(true, 0.18996185F, -7756545852971716727L, -10273971);
             // Appending at getChildCount keeps the rows in array order, matching the order of
@@ -166,40 +188,54 @@
     }
 
     private void onScanComplete() {
+        // From here on stopping and starting the screen must not touch the animations.
+        scanFinished = true;
+        scanPaused = false;
         finishScanning();
         buildKey("yrhpqkeup", 5966522862229164948L);
     }
 
     /**
      * Runs on every animator frame. With stepVal 25, a value of 63 gives step 2; if lastStep was
-     * 1, the icon at index 1 stops spinning and shows the done image. A value of 100 gives step 4,
-     * the last row at index 3.
+     * 1, the icon at index 1 stops spinning and shows the done image. If a slow frame takes the
+     * value from 20 straight to 55, step 2 with lastStep 0 marks both index 0 and index 1, so no
+     * row is left spinning. Step is capped at the number of rows, so a value of 100 gives step 4,
+     * the last row at index 3, and never reaches past the list.
      */
     private void onScanProgress(int stepVal, ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         recordEvent(true, 0.26503891698000137, true);
         percentageView.setText(String.format(Locale.getDefault(), "%d%%", animatedValue));
-        // each status item is marked done once its share of the progress is reached
-        int step = (animatedValue / stepVal);
-
-        // Repeated frames within the same step fail this test, so each step changes an icon once.
+        // every status item whose share of the progress is reached is marked done
+        int step = Math.min(animatedValue / stepVal, statusIcons.size());
+
+        // Repeated frames within the same step fail this test, so each row changes its icon once.
         if (step > lastStep) {
+            recordEvent(false, 0.5025013791997212, true);
+            for (int i = lastStep; i < step; i++) {
+                markRowDone(statusIcons.get(i));
+            }
             lastStep = step;
-            recordEvent(false, 0.5025013791997212, true);
             String stepText = "================ " + lastStep;
-            ImageView siv = statusIcons.get(step - 1);
-            if (siv != null) {
-                Animation iconAnim = siv.getAnimation();
-                // The icon is swapped only while its loading animation is still attached.
-                if (iconAnim != null) {
-                    siv.getAnimation().cancel();
-                    buildKey("aikcfyvomq", 356583244117007068L);
-                    siv.clearAnimation();
-                    siv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-                }
-            }
         }
         recordEvent(false, 0.18257691003411625, true);
+    }
+
+    /**
+     * Stops the row's loading spin if it still has one and shows the done image. The image is set
+     * even when no animation is attached, since pauseScan may have taken the spin off.
+     */
+    private void markRowDone(ImageView siv) {
+        if (siv == null) {
+            return;
+        }
+        Animation iconAnim = siv.getAnimation();
+        if (iconAnim != null) {
+            iconAnim.cancel();
+            buildKey("aikcfyvomq", 356583244117007068L);
+            siv.clearAnimation();
+        }
+        siv.setImageResource(R.mipmap.ic_risk_status_item_yes);
     }
 
     @Override
@@ -277,6 +313,66 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing on the first start after init, since the scan has not been paused yet.
+        resumeScan();
+    }
+
+    @Override
+    public void onStop() {
+        pauseScan();
+        super.onStop();
+    }
+
+    /**
+     * Holds the scan where it is while the screen is stopped. The animator keeps its played time
+     * while paused, so resumeScan continues the percentage from the same value and the end
+     * listener cannot reach completeScan while the screen is hidden. The central spin and the
+     * spins of rows that are not done yet are taken off so nothing turns over a frozen percentage.
+     */
+    private void pauseScan() {
+        if (scanFinished || scanPaused || animator == null || !animator.isRunning()) {
+            return;
+        }
+        animator.pause();
+        scanPaused = true;
+        if (spinView != null) {
+            spinView.clearAnimation();
+        }
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView icon = statusIcons.get(i);
+            if (icon != null) {
+                icon.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseScan: the central spin and the spins of rows from lastStep on start again, then
+     * the animator continues from where it was held.
+     */
+    private void resumeScan() {
+        if (scanFinished || !scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (spinView != null && rotateAnimation != null) {
+            // startAnimation resets the start time, so the cleared spin runs again from 0 degrees.
+            spinView.startAnimation(rotateAnimation);
+        }
+        for (int i = lastStep; i < statusIcons.size(); i++) {
+            ImageView icon = statusIcons.get(i);
+            if (icon != null) {
+                startRowSpin(icon);
+            }
+        }
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public void onScanFinishedCallback(boolean adShown, String adClickEvent) {
         // Both arguments are ignored; the success page opens whatever the ad outcome.
         openSuccessPage();
